The sdk_app_config table is the only keyed table with a dozen columns that has no shared projection, so code that reads a package's configuration has to spell out its own column list and can silently leave out the fast_download and traffic_remind flags added in version 4. Give this table the same complete, table-ordered projection the creative and app-detail tables already offer.

Today the interface gives Creative, ImgInfo, AppDetail and OsLabAppDetail an ALL_COLUMNS array, and the file header states that SdkAppConfig and DeleteCreative have none. SdkAppConfig is the odd one out: it has twelve columns, a composite key of pkg_name and sign_sha1, and two flag columns with defaults, fast_download defaulting to 0 and traffic_remind to 1, that came in with the version 4 upgrade. Anyone querying it must build a projection by hand. A list written before version 4 would stop at awake_last_time and never see the two flags, so the reader would fall back on whatever it assumes rather than the stored value.

The fix that fits the file is the pattern it already uses: an ALL_COLUMNS array declared right after the column names and in exactly the order SQL_CREATE_TABLE declares them, so a cursor index equals the position in the array. That gives pkg_name at 0 and sign_sha1 at 1, then code_version, type, permission_list, pid_list, the four awake columns up to awake_last_time at 9, fast_download at 10 and traffic_remind at 11. I do not want ImgInfo's variant, where the projection order deliberately differs from the CREATE order; matching the table order is what Creative and AppDetail do and is the least surprising. I also leave DeleteCreative alone: it has three columns and is simple enough that its callers probably address columns by name, so adding an array there would widen the change without a clear need.

Two comments become false and need mending. The file header must now say that SdkAppConfig provides an ALL_COLUMNS array and only DeleteCreative does not, and the SdkAppConfig javadoc currently ends with "it has no ALL_COLUMNS array", which I replace with a statement that the array lists its columns in table order. The new array gets a comment in the style of Creative's, giving the count and noting that a new column belongs in the array, the CREATE statement and an upgrade step together.

Nothing existing changes behaviour. The CREATE statement, DATABASE_VERSION and every column name stay the same, so fresh and upgraded databases are untouched, and DBManager's query of app_detail with AppDetail.ALL_COLUMNS still gets the same projection. For a database upgraded to version 4, the flag columns were probably appended by ALTER TABLE, so the physical order likely matches the CREATE order too; since the array is used as an explicit projection, cursor positions follow the array either way.

As an example, a row for a package with fast_download 1 and traffic_remind 0 read through a ten-column hand-written projection yields no index 10 or 11 at all; read through the new array, index 10 gives 1 and index 11 gives 0. A test should pin down that the array has exactly twelve entries, that its order matches the column order parsed from SQL_CREATE_TABLE, and that it includes both flag columns.

@@ -3,7 +3,7 @@
  * statement for each table. DBHelper runs these statements on first creation and uses
  * DATABASE_VERSION to decide which upgrade steps to apply. Every statement uses IF NOT EXISTS, so
  * running one against a database that already has the table does nothing. Creative, ImgInfo,
- * AppDetail and OsLabAppDetail also provide ALL_COLUMNS arrays; SdkAppConfig and DeleteCreative do
+ * AppDetail, OsLabAppDetail and SdkAppConfig also provide ALL_COLUMNS arrays; DeleteCreative does
  * not. Column names are reused as plain strings elsewhere, so renaming a constant changes the
  * schema that new installs get but not existing databases.
  */
@@ -317,7 +317,8 @@
 
     /**
      * Per-package configuration whose primary key is the pair (pkg_name, sign_sha1), so the same
-     * package with a different signature digest gets its own row; it has no ALL_COLUMNS array.
+     * package with a different signature digest gets its own row; ALL_COLUMNS lists its columns in
+     * table order.
      */
     interface SdkAppConfig {
         String TABLE_NAME = "sdk_app_config";
@@ -340,6 +341,17 @@
          * 是否提示用户联网
          */
         String TRAFFIC_REMIND="traffic_remind";
+
+        /**
+         * Lists all 12 columns in the same order as SQL_CREATE_TABLE, so a column's cursor index
+         * equals its position here: fast_download is at 10 and traffic_remind at 11. A new column
+         * goes into this array, the CREATE statement and an upgrade step.
+         */
+        String[] ALL_COLUMNS = new String[]{
+                PKG_NAME, SIGN_SHA1, CODE_VERSION, TYPE, PERMISSION_LIST, PID_LIST,
+                AWAKE_START_TIME, AWAKE_END_TIME, AWAKE_INTERVAL, AWAKE_LAST_TIME,
+                FAST_DOWNLOAD, TRAFFIC_REMIND
+        };
 
         /**
          * fast_download defaults to 0 and traffic_remind to 1, the same defaults the version 4
